On the edit account screen, a name the user has typed but not yet saved is easily lost. Whenever the screen receives an update that carries the user, both name fields are filled again with the stored names, so picking a new photo or getting an error can wipe out the typing. Recreating the screen, for example by rotating the device, has the same effect. Typed names should stay in place in all these cases, including a field the user has emptied. Fields the user has not altered should still follow the stored names, and the save button should match what is shown.

The state observer fills each name field on every state that carries a user. The only condition on the first name is `user.firstName.isNotEmpty()`, and the last name has the same check. Nothing asks whether the field already holds something the user typed. The header comment says state updates also confirm a photo change and show errors, so the observer runs for reasons unrelated to the names. Those states probably still carry the user, and then each of them rewrites the form.

Take a stored user with first name "Ann" and last name "Lee". The user types "Anna" and then picks a photo. Under the present lines the next state with that user passes the not-empty check and calls `setText("Ann")`. The TextWatcher then sets `firstName` back to "Ann", so the typed letter is gone from the field and from the value that save would send. A failed save is worse, because the user gets an error and may have to type the name again.

What is missing is a memory of what the form itself put into each field. I add `filledFirstName` and `filledLastName`, and a field counts as untouched while its current name equals its filled name. On first opening both are empty, so "" equals "" and "Ann" goes in as it does today. After typing, "Anna" differs from "Ann", the condition is false and the field is left alone. An untouched "Lee" equals its filled value and is still refreshed.

A boolean set by the watcher would be the obvious alternative, but the comment beside `setText` points out that text set from state fires the same TextWatcher. The flag would need suppressing around every fill. It would also stay set after someone types a letter and deletes it again. Comparing values handles both: going from "Ann" to "Anna" and back to "Ann" makes the field untouched again. Emptying the field leaves "" against "Ann", which counts as an edit, so the stored name does not spring back.

I record the filled value from `firstName` after `setText`, not from `user.firstName`. The watcher runs synchronously, so by then `firstName` holds what the field really accepted. If an input filter ever shortens the text, the field is still recognised as untouched, where a comparison with the full stored name would treat it as edited from the start.

Skipping a fill has one side effect. Today the save button is refreshed through the watcher that `setText` fires, and that no longer happens when both fields are kept. If someone types before the user has loaded, the last `hasChanges` call probably had nothing to compare with. So after the two name blocks I call `setCustomEnabled` with `hasChanges(firstName, lastName)` directly. In the example that passes "Anna" and "Lee", the pair on screen. When a field is filled, the watcher may already have made the same call, and asking again does no harm.

Recreation needs more than the comparison. A new fragment instance starts with empty strings, so the first state would fill in "Ann" again. I therefore save the two current names and the two filled names in `onSaveInstanceState` and read them back in `onCreate`. Saving all four matters: with only the current names, an untouched "Ann" would come back against an empty filled value and look edited, and would then ignore a newer stored name. I restore in `onCreate` because it runs once per instance, whereas the view can be built several times and must not go back to an older bundle.

The restored values also have to reach the new fields. While setting up each input I set its text from the matching property before the TextWatcher is attached, so nothing else reacts to it. This also covers a view rebuilt for the same fragment instance, where the properties survive but the fields are new. I turn off the fields' own state saving with `isSaveEnabled`, because Android restores view state after `onViewCreated` and would write over what I set. Both inputs are called `editText` inside their bindings, so they probably share an id, and one could otherwise be given the other's text.

For existing use, the first fill has to work as before. The settings screen test opens this view and waits until the first name field is not empty, and that still holds, since an empty field with an empty filled value takes the stored name. The cursor is not moved in a field the user has edited, because no text is set there. That is why I skip the call and do not set the typed text again.

Tests should pin down a few cases. With "Ann" loaded and "Anna" typed, another state with the same user must leave "Anna" in the field and the button in line with `hasChanges`. An emptied field must stay empty. An untouched field must take a changed stored name. After recreation, "Anna" must come back in the first name field and "Lee" in the last name field, which would expose any mix-up between the two.

@@ -4,7 +4,8 @@
  * and lastName current, and hasChanges on the pair decides whether the save button is enabled;
  * save sends both to editAccount. A picked image returns through the result launcher to
  * onActivityResult, and state updates fill the form, confirm a photo change, show errors and leave
- * the screen on success.
+ * the screen on success. A name the user has edited is not overwritten by a state update, and it
+ * is kept in the saved instance state so that recreating the screen does not lose it.
  */
 package co.seldarel.squadr.presentation.views.settings.editAccount
 
@@ -43,6 +44,13 @@
     private var firstName = ""
     private var lastName = ""
 
+    /**
+     * The names as they were last filled in from state. A field that still equals its filled name
+     * has not been edited, so a newer state may replace it.
+     */
+    private var filledFirstName = ""
+    private var filledLastName = ""
+
     private var binding:FragmentSettingsEditAccountBinding? = null
 
     /**
@@ -63,16 +71,22 @@
                     // Populate existing data.
                     state.user?.let { user ->
                         // Bind first name.
-                        if (user.firstName.isNotEmpty()) {
+                        if (user.firstName.isNotEmpty() && firstName == filledFirstName) {
                             // setText fires the TextWatcher, so firstName and the save button
                             // update as if the user had typed.
                             it.formFirstName.editText.setText(user.firstName)
+                            filledFirstName = firstName
                         }
 
                         // Bind last name.
-                        if (user.lastName.isNotEmpty()) {
+                        if (user.lastName.isNotEmpty() && lastName == filledLastName) {
                             it.formLastName.editText.setText(user.lastName)
+                            filledLastName = lastName
                         }
+
+                        // An edited field is not set again, so no TextWatcher may have run for
+                        // this user.
+                        it.buttonSave.setCustomEnabled(model.hasChanges(firstName, lastName))
 
                         // Bind photo.
                         user.imageUrl?.let { photoUrl ->
@@ -126,6 +140,10 @@
         binding.formFirstName.editText.apply {
             // Next moves focus on toward the last name field, which uses Done.
             imeOptions = EditorInfo.IME_ACTION_NEXT
+            // The fragment keeps the names itself; view state is restored after onViewCreated and
+            // would overwrite the text set here.
+            isSaveEnabled = false
+            setText(firstName)
             maxLines = 1
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -148,6 +166,9 @@
         // Last name input.
         binding.formLastName.editText.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // Kept by the fragment, like the first name.
+            isSaveEnabled = false
+            setText(lastName)
             maxLines = 1
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -206,4 +227,30 @@
         viewModel.onScreenOpened()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; initView puts the names into the fields.
+        savedInstanceState?.let { saved ->
+            firstName = saved.getString(KEY_FIRST_NAME, "")
+            lastName = saved.getString(KEY_LAST_NAME, "")
+            filledFirstName = saved.getString(KEY_FILLED_FIRST_NAME, "")
+            filledLastName = saved.getString(KEY_FILLED_LAST_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_FILLED_FIRST_NAME, filledFirstName)
+        outState.putString(KEY_FILLED_LAST_NAME, filledLastName)
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_FILLED_FIRST_NAME = "filledFirstName"
+        const val KEY_FILLED_LAST_NAME = "filledLastName"
+    }
+
 }
